Invitation texts only ever list the mainland China dial-in number, even though the room's invite data also carries a Hong Kong number, so Hong Kong participants are not told what to dial. Both full invitations should also list the Hong Kong number, labelled 中国香港, after the mainland one, in the one-tap section and in the manual section. A region without a number should get no line, and a room with no number at all should get no dial-in section. An invitation with only a mainland number must read exactly as it does today.

Both full invitations read the mainland number into a local and then call res.getHongkongPhone() as a bare statement, throwing the result away. The data is asked for and never used. The dial-in text is then formatted from mainlandPhone and inviteCode alone, with 中国大陆 written into the format string, so nothing in the finished message can ever mention Hong Kong. That discarded call is the whole cause of the gap, and it sits in two places.

The effect lands on the person who receives the message. MultiInvitePopupWindow uses both getInviteString and getInviteOtherString, so either route to an invitation has the same hole. A participant in Hong Kong gets a mainland number and has to work out an international call, or ask the inviter for something the server had probably already sent along.

The smallest fix would be to keep the Hong Kong value in a local and extend both format strings. I don't like that: the two strings are already the same text written twice, each with four placeholders where the code and number repeat. Making the second region optional would mean two variants of each string, or four long literals that have to agree. The wording is easy to get subtly wrong that way, and a mismatch between the two invitations would go unnoticed.

So I put the dial-in text in one private method, getDialInString, which takes the response and returns the finished block or an empty string. Both invitations simply append what it returns. The test for a valid value of 1 moves in there as well, because it belongs to the question of whether a block exists at all, and keeping it at both call sites would leave half of the rule duplicated.

The block has two sections that each need one line per region: one-tap dialing, where number and code are joined by a comma and closed by #, and the manual list, where the number stands alone. I fill two builders side by side through a small appendDialInPhone helper, called once for the mainland and once for Hong Kong. That fixes the order in one spot and guarantees that a region shows up in both sections or in neither.

Take a valid response with mainland number 4001, Hong Kong number 3001 and code 123456. Today the one-tap section holds only 4001,123456#（中国大陆） and the manual section only 4001（中国大陆）. With the new code the one-tap section gains 3001,123456#（中国香港） directly beneath, and the manual section gains 3001（中国香港） beneath its mainland line. The closing sentence still says to enter 123456+#, once, because the code is shared by both numbers.

Now the same response with an empty Hong Kong number. The helper returns early for that region, each builder holds one line ending in a newline, and the extra newline after the one-tap builder gives the blank line before 手机拨号入会. The result is character for character what the format string produces now: heading, 4001,123456#（中国大陆）, blank line, second heading, 4001（中国大陆）, closing sentence, no trailing newline. That equality matters, since this is the text people already paste into chats.

Once regions are optional, a missing mainland number needs an answer too. At present a null mainlandPhone goes through %s and comes out as the word null, so the invitation offers null,123456#（中国大陆） as something to dial. An empty string gives a line that starts with the comma. Applying the same emptiness check to both regions removes that, and a room with only a Hong Kong number gets a clean block with one line per section. TextUtils.isEmpty covers null and empty alike and is already what the company line relies on.

If neither number is there, the headings and the instruction to enter the code after calling would point at nothing, so the method returns an empty string. The invitation then ends the way it already does when the valid value is not 1: after the room number in the first text, after the invite code in the second, each followed by its blank line. I check the length of the manual builder, but either builder would do, as they are always filled together.

A few locals go with this. In getInviteString both mainlandPhone and inviteCode serve only the dial-in text, so they are no longer needed there. In getInviteOtherString the code still goes into the link and the plain-text line, so inviteCode stays and only mainlandPhone goes. The Javadoc of getInviteString says dial-in instructions appear when the code is valid, which would no longer be the full condition, so it has to mention the phone number as well. The inline comment about the mainland number gives way to the description on the shared method.

I treat getHongkongPhone as returning a String like its mainland counterpart, which is probably right given the naming but should be confirmed against the bean. I also print the number exactly as it arrives, just as the mainland one is printed. Whether it includes a country code is for the server to decide, and guessing a prefix here could break a number that already has one.

Tests should pin the full text for a mainland-only response against today's wording, for both invitations, since that is the case that must not move. Beyond that they should cover both numbers present with the mainland first, Hong Kong alone, neither number, and a valid value other than 1 with both numbers filled in, which must still give no dial-in text. Null and empty should each be tried as the missing value. Comparing whole strings is better than searching for fragments here, because line breaks are the easiest thing to get wrong.

@@ -32,7 +32,7 @@
     /**
      * Builds the full invitation from the inviter, the theme and the start time from the response.
      * It adds an optional organiser-company line, the room number, and dial-in instructions when
-     * the code is valid.
+     * the code is valid and the room has a phone number.
      */
     public static void getInviteString(String userName, String currentRoom, final GetInviteListener getInviteListener)
     {
@@ -49,9 +49,6 @@
                         // The start time comes from the response here, unlike
                         // getShareLightAppString, which reads stored times instead.
                         String createTime = StringUtil.parseTime(res.getMeetStartTime());
-                        String mainlandPhone = res.getMainlandPhone();
-                        res.getHongkongPhone();
-                        String inviteCode = res.getInviteCode();
                         String theme = res.getTheme();
                         String company = res.getCreatorCompany();
                         StringBuilder builder = new StringBuilder();
@@ -70,12 +67,8 @@
                                 .append("\n");
 
                         String inviteCodeString = builder.toString();
-                        // Only a valid value of 1 adds the dial-in block. It holds the mainland
-                        // number joined to the invite code and # for one-tap dialing, then the
-                        // number and code again as manual steps.
-                        if (res.getValid() == 1){
-                            inviteCodeString += String.format("手机一键拨号入会\n%s,%s#（中国大陆）\n\n手机拨号入会\n%s（中国大陆）\n呼叫后，输入%s+#号键即可入会",mainlandPhone,inviteCode,mainlandPhone,inviteCode);
-                        }
+                        // Empty when the code is not valid or the room has no phone number.
+                        inviteCodeString += getDialInString(res);
                         // A null listener silently drops the result; the same check guards every
                         // callback below.
                         if (getInviteListener != null){
@@ -172,6 +165,58 @@
     }
 
     /**
+     * Builds the dial-in block that closes both full invitations. The text is empty unless the
+     * valid value is 1 and the room has at least one phone number. The one-tap section comes
+     * first, then the manual steps; both list the mainland number before the Hong Kong one.
+     */
+    private static String getDialInString(GetInviteCodeRes res)
+    {
+        if (res.getValid() != 1)
+        {
+            return "";
+        }
+
+        String inviteCode = res.getInviteCode();
+        StringBuilder oneTap = new StringBuilder();
+        StringBuilder manual = new StringBuilder();
+        appendDialInPhone(oneTap, manual, res.getMainlandPhone(), inviteCode, "中国大陆");
+        appendDialInPhone(oneTap, manual, res.getHongkongPhone(), inviteCode, "中国香港");
+
+        // Without any number the headings and the closing instruction would have nothing to
+        // refer to, so the whole block is left out.
+        if (manual.length() == 0)
+        {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("手机一键拨号入会").append("\n")
+                .append(oneTap).append("\n")
+                .append("手机拨号入会").append("\n")
+                .append(manual)
+                .append("呼叫后，输入").append(inviteCode).append("+#号键即可入会");
+        return builder.toString();
+    }
+
+    /**
+     * Adds one region's number to both dial-in sections, each on a line of its own: joined to the
+     * invite code and # for one-tap dialing, and alone for the manual steps. A region without a
+     * number is skipped in both.
+     */
+    private static void appendDialInPhone(StringBuilder oneTap, StringBuilder manual, String phone, String inviteCode, String region)
+    {
+        if (TextUtils.isEmpty(phone))
+        {
+            return;
+        }
+
+        oneTap.append(phone).append(",").append(inviteCode).append("#")
+                .append("（").append(region).append("）").append("\n");
+        manual.append(phone)
+                .append("（").append(region).append("）").append("\n");
+    }
+
+    /**
      * Builds the invitation with a join link and invite code in place of the organiser line; the
      * link base depends on the server type.
      */
@@ -183,8 +228,6 @@
                     GetInviteCodeRes res = response.body().result;
                     if (res != null) {
                         String createTime = StringUtil.parseTime(res.getMeetStartTime());
-                        String mainlandPhone = res.getMainlandPhone();
-                        res.getHongkongPhone();
                         String inviteCode = res.getInviteCode();
                         String theme = res.getTheme();
                         String areaUrl = "";
@@ -201,9 +244,7 @@
                         String inviteCodeString = String.format("%s邀请您参加随行会议\n主题：%s\n时间：%s\n\n加入会议：%s\n参会邀请码：%s\n\n", userName, theme, createTime,
                                 areaUrl+"?"+ RetrofitService.encodeToString(inviteCode),
                                 inviteCode);
-                        if (res.getValid() == 1) {
-                            inviteCodeString += String.format("手机一键拨号入会\n%s,%s#（中国大陆）\n\n手机拨号入会\n%s（中国大陆）\n呼叫后，输入%s+#号键即可入会", mainlandPhone, inviteCode, mainlandPhone, inviteCode);
-                        }
+                        inviteCodeString += getDialInString(res);
 
                         if (getInviteListener != null) {
                             getInviteListener.onGetSuccess(inviteCodeString);
